When the sign-in countdown runs out, the screen shows "已结束" but the QR code stays on screen and keeps being rebuilt and refreshed. Anyone can still scan a code that looks live after the task has closed, and the screen keeps talking to the server for nothing. Once time is up, the code should disappear and refreshing should stop. If the server later moves the end time forward, the code should come back and refresh again without reopening the screen. A fresh data load should likewise show the code again.

Today the countdown and the QR refresh loop know nothing about each other. When runnableEndTime sees remainingScend drop below zero, it writes "已结束" into mRemainingTimeTv and removes its own callbacks. Nothing touches mImgCode or socketRunnable. The refresh loop started in onConnected keeps going until onDisconnected or destoryWebSocket removes it, and it probably reposts itself on every pass. So after the end the screen still holds a scannable, fresh-looking code, and the loop keeps sending time requests and building bitmaps on the executor.

The cause is simply that there is no "ended" state anywhere in the activity. I want one flag, signEnded, that the countdown sets and that the other paths respect. I also need a second flag, socketConnected, which onConnected and onDisconnected keep current. A resume after an extension has to know whether restarting the loop is allowed. Restarting it while the socket is down would send text on a closed connection, and onDisconnected exists precisely to prevent that.

When the countdown expires, a small onSignEnded method sets the flag, removes socketRunnable from socketHandler, and makes mImgCode INVISIBLE. INVISIBLE is the right choice over GONE. The image keeps its place inside mCodeLayout, so the layout does not jump. codeLayoutWidth is taken from mCodeLayout's measured width, so it does not depend on the image's visibility anyway. I call onSignEnded from the ended branch of runnableEndTime, right next to the existing "已结束" text and the removeCallbacks. Calling it twice is harmless, because every step in it is idempotent.

The mirror helper, showSignCode, clears the flag and makes the image VISIBLE again. It does not touch the loop. Starting the loop is a separate decision that depends on the connection and on the timing of the next tick.

The socket may connect after the countdown has already ended. This can happen when a task is opened with little or no time left: the countdown tick is posted with no delay, and the connection comes later. In that case onConnected must still send the "#OPEN#" registration, but it must not post socketRunnable while signEnded is set. It also records socketConnected = true. onDisconnected records false and keeps its existing removeCallbacks and "#CLOSE#" send.

The extension path is the "#SIGN_END_TIME#" branch of onMessageResponse. It already recomputes remainingScend from the message, restarts the countdown, and redraws the code from the server time in finishTime[3]. Right after remainingScend is computed, I add a resume step. The step only runs if the screen is in the ended state and remainingScend is at least 1000.

The threshold follows from how the countdown works. The restarted tick is posted at once and subtracts 1000 before it checks, and it ends when the result is below zero. With 500 ms left, the first tick gives -500 and the screen would end again immediately. Resuming in that case would make the code flash for a moment. With 1000 or more, the first tick stays at zero or above, and the code stays visible.

On resume I also reseed the estimated clock. The loop has been stopped, so currentServerNewTime is stale by however long the screen sat in the ended state. The message already carries the server time, so I set currentServerNewTime from finishTime[3] and reset createQRCount to 0, which is exactly what a "#SYSTEM_TIME#" reply does today. Then, only if socketConnected, I remove any pending socketRunnable and post it with a delay of CREATE_QR_INTERVAL rather than 0. The branch itself already draws the code for the message time, so the first loop tick should come one interval later. A tick posted at 0 would add CREATE_QR_INTERVAL to the clock and draw a code 4 s ahead straight away. The removeCallbacks before posting makes sure two copies of the loop never run.

Take "#SIGN_END_TIME#9000#4000" arriving after the screen has ended. The message gives remainingScend = 5000. Today the countdown restarts and the code is redrawn from 4000, but the loop stays wherever it was, and nothing was ever hidden. With the change, 5000 ≥ 1000, so the image reappears, the clock becomes 4000, the count becomes 0, and the loop ticks 4 s later with 8000. The countdown shows 4000 on its first tick. By contrast, "#SIGN_END_TIME#4500#4000" gives 500, below the threshold, so the code stays hidden and the countdown goes straight back to "已结束".

Now a plain run-out. Starting from 2500 ms, the countdown shows 1500, then 500, then goes to -500. Today the third tick only writes "已结束" and removes its own callbacks. After the change, that same tick also hides the code and stops the loop. The runnable's doc comment gets a clause saying so, because it currently describes only the text.

setDynamicSignData also gets a showSignCode call before it restarts the countdown. It is probably loaded once per screen, but its own comment allows for a repeated load. A reload after the end, with a new end time, should bring the code back. If the new data has already run out, the immediate countdown tick hides it again. That call deliberately does not start the loop: setDynamicSignData creates a new WebSocketConnectManager, and that manager's onConnected will post the loop itself once signEnded is clear.

Some paths stay as they are. A "#SYSTEM_TIME#" reply that arrives just after the end may still redraw the hidden image. That costs one bitmap and shows nothing, and with the loop stopped no further requests go out. New-signer messages keep updating the count, because people who scanned just before the end can still be confirmed.

A test should pin down four things. After the countdown passes zero, mImgCode is INVISIBLE and no socketRunnable is pending. onConnected while ended sends "#OPEN#" but schedules nothing. An extension of at least 1000 ms while connected makes the image visible and schedules exactly one tick after CREATE_QR_INTERVAL. An extension below 1000 ms, or one that arrives while disconnected, leaves the loop unscheduled.

@@ -97,6 +97,16 @@
      * posts, so it needs no locking.
      */
     private Bitmap preCodeBitmap;
+    /**
+     * Set once the countdown has run out; while it is set the code stays hidden and the refresh
+     * loop is not scheduled. A later end time or a fresh data load clears it.
+     */
+    private boolean signEnded = false;
+    /**
+     * Tracks the socket between onConnected and onDisconnected, so a resume only restarts the
+     * refresh loop when there is a connection to send on.
+     */
+    private boolean socketConnected = false;
     private ObjectAnimator transitionAnimator;
     private float transitionValue;
     private Animator.AnimatorListener animatorListener;
@@ -205,6 +215,9 @@
         // 540000 give 60000 ms left.
         remainingScend = dynamicSignBean.getSignEndTime() - dynamicSignBean.getSystemTime();
 
+        // A fresh load shows the code again; if the new end time has already passed, the first
+        // countdown tick hides it once more.
+        showSignCode();
         // Removing first keeps a repeated load from running two copies of the runnable, which
         // would count down twice as fast.
         handlerEndTime.removeCallbacks(runnableEndTime);
@@ -252,9 +265,13 @@
 
     @Override
     public void onConnected() {
-        // Registers this screen with the server under key, then starts the refresh loop at once.
+        // Registers this screen with the server under key, then starts the refresh loop at once,
+        // unless the sign has already ended.
+        socketConnected = true;
         webSocketConnectManager.sendText("#OPEN#" + key);
-        socketHandler.postDelayed(socketRunnable, 0);
+        if (!signEnded) {
+            socketHandler.postDelayed(socketRunnable, 0);
+        }
     }
 
     @Override
@@ -267,6 +284,7 @@
     public void onDisconnected() {
 
         // Stops the refresh loop so no further sends are attempted while the socket is down.
+        socketConnected = false;
         socketHandler.removeCallbacks(socketRunnable);
         webSocketConnectManager.sendText("#CLOSE#" + key);
     }
@@ -291,6 +309,19 @@
             String[] finishTime = responseText.split("#");
             String signEndTime = finishTime[2];
             remainingScend = Long.parseLong(signEndTime) - Long.parseLong(finishTime[3]);
+            // A later end time brings an ended screen back. At least 1000 ms is needed, because
+            // the restarted countdown subtracts that much on its first tick. The clock is reseeded
+            // from this message, and the loop restarts one interval later since the code below is
+            // already drawn for this time.
+            if (signEnded && remainingScend >= 1000) {
+                showSignCode();
+                currentServerNewTime = Long.parseLong(finishTime[3]);
+                createQRCount = 0;
+                if (socketConnected) {
+                    socketHandler.removeCallbacks(socketRunnable);
+                    socketHandler.postDelayed(socketRunnable, CREATE_QR_INTERVAL);
+                }
+            }
             handlerEndTime.removeCallbacks(runnableEndTime);
             handlerEndTime.postDelayed(runnableEndTime, 0);  //开始倒数
             // Redraws the code straight away, using the server time that came with the message.
@@ -499,7 +530,7 @@
     long remainingScend;
     /**
      * Subtracts before displaying. For example, 2500 ms left shows 1500, then 500, then "已结束" when
-     * the value drops below zero.
+     * the value drops below zero, at which point the code is hidden and refreshing stops.
      */
     private Runnable runnableEndTime = new Runnable() {
         @Override
@@ -514,10 +545,30 @@
             } else {
                 mRemainingTimeTv.setText("已结束");
                 handlerEndTime.removeCallbacks(this);
+                onSignEnded();
             }
         }
     };
 
+
+    /**
+     * Called when the countdown has run out. Hides the code so it cannot be scanned after the end
+     * time and stops the refresh loop, since new codes and time requests are no longer useful.
+     */
+    private void onSignEnded() {
+        signEnded = true;
+        socketHandler.removeCallbacks(socketRunnable);
+        mImgCode.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clears the ended state and shows the code again; starting the refresh loop is left to the
+     * caller.
+     */
+    private void showSignCode() {
+        signEnded = false;
+        mImgCode.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
